Every switch on a promotion is an Integer code whose meaning lives only in a field comment, such as status 1 for in effect, scope 0 for all, 1/2 for no/yes and platform 0 for every platform. Each caller has to repeat those numbers itself. The boxed start and end times also throw when a caller compares them while either one is unset. The promotion should answer its own common questions: whether it is in effect, whether a moment falls in its window, its org and goods scope, its platform, the auto switches and the engine. A null value must never crash any of these, and nothing the promotion serializes may change.

Today the class is a bare Lombok bean. The header states outright that it has no logic of its own and that any rule on its values lives with the code that reads or fills it. The meanings of the codes exist only as comments on the fields. promotionStatus lists 0 to 3. orgScope and goodsScope use 0 for all and 1 for part. optimalRule and autoExecute use 1 for no and 2 for yes. platformType uses 0 for every platform, 1 for pos only and 2 for online only. engineType uses 0 for the old engine and 1 for the new one.

The program builds instances in several places: the QlExpress engine builder, the SDK converter that also maps whole lists of promotions, and the calculation converter. Each of them, or whatever reads their output, probably has to answer questions like "is this promotion in effect" with its own literal 1 or 2. Nothing ties those literals to the comments.

There are two real hazards in the present lines, and both come from the fields being boxed. The first is the time window. The comment on promotionStartTime already warns that a caller comparing start and end must check for null before unboxing, or a NullPointerException is thrown. That warning is the only protection. The second is the codes themselves. The isDel comment points out that == between two Integer objects compares identity. A caller that writes getPromotionStatus() == someOtherInteger gets away with it only because small values are cached. A bare getPlatformType() == 0 unboxes, so it throws on a null field.

I want the bean to carry the code values as named constants and to offer a handful of read-only answers built on them. Callers can then ask the promotion instead of re-encoding the comments. The constants go at the top of the class: STATUS_* for the four statuses, SCOPE_ALL and SCOPE_PART, SWITCH_NO and SWITCH_YES, PLATFORM_* and ENGINE_OLD and ENGINE_NEW. They are int values so that each helper can null-check the field and then compare by unboxing. That sidesteps the identity trap the isDel comment describes. The join-type fields also use 1 and 2, but I leave them out of this round. No helper here reads them, and the SWITCH_* comments name only optimalRule and autoExecute.

The helpers are hasEffectiveStatus(), coversTime(long), appliesToAllOrgs(), appliesToAllGoods(), appliesToPlatform(int), usesAutoOptimal(), executesAutomatically() and runsOnNewEngine(). I deliberately avoid the get and is prefixes on the no-argument ones. A JSON serializer that finds getters by name would otherwise pick them up as extra properties, and the serialized form of this bean probably travels between the SDK and its callers. The output must keep exactly the keys it has today. coversTime and appliesToPlatform take a parameter, so no bean introspection would treat them as properties anyway. Lombok's equals, hashCode and toString skip static fields, so the new constants do not change those either.

Another route would be to turn the Integer fields into enums. That would change field types that the converters set with plain integers, and it would change the serialized values. It breaks both the callers and any stored data. Another option is a separate utility class, but that splits the meaning of the codes away from the fields that document them. The bean is the one type every caller already holds, so it is the right home.

One rule has to be settled and applied everywhere: what an unset field means. I make null match nothing. hasEffectiveStatus() is false when promotionStatus is null. appliesToAllOrgs() is false when orgScope is null. appliesToPlatform returns false for any platform when platformType is null. The switch helpers are false when their field is null. runsOnNewEngine() is false when engineType has been set back to null. For coversTime, either bound being null yields false, so a half-filled window never matches. This is the conservative reading. It never invents a default the comments do not give, and none of these calls can throw.

Take coversTime as an example. With promotionStartTime 1000 and promotionEndTime 2000, a time of 2000 gives true because both ends count, 999 gives false and 1500 gives true. With promotionEndTime null, a caller writing getPromotionEndTime() >= time today throws a NullPointerException on unboxing. The new method returns false instead. The unit is whatever the two fields already hold. The method only compares, so it needs no clock or time-zone handling.

appliesToPlatform shows the other interesting case. platformType 0 fits any argument, so asking with PLATFORM_POS gives true. platformType 2 asked with PLATFORM_POS gives false, and asked with PLATFORM_ONLINE gives true. Asking with PLATFORM_ALL is true only when the promotion itself is 0. That follows from the code meaning "supports every platform". I note it in the doc so nobody reads the argument as a wildcard.

For appliesToAllOrgs, the orgScope comment already says the value is only a logic switch and that the orgs actually queried come from sdk_promotion_org_ref. The helper's doc repeats that, so nobody mistakes it for the full answer on org membership.

Several comments change along with the code. The header sentence saying the bean has no logic of its own becomes false, so it now describes the read-only helpers and the null rule. The same sentence still says that any other rule stays with the code that reads or fills the bean. The promotionStartTime comment keeps its warning for callers who compare on their own and points to coversTime. The status, scope, switch, platform and engine field comments gain a pointer to their constants and helpers. The engineType initializer reads ENGINE_OLD instead of the literal 0. The value is the same, so a new instance still starts on the old engine, and the header's remark about that stays true.

Nothing existing is renamed or retyped. Every caller that does new SdkPromotionInfoBo() and calls the Lombok setters still compiles and behaves the same. The only thing a caller can notice is the new public constants and methods. One caveat is that the class declares no serialVersionUID, so the computed one shifts with the new members. It also shifts whenever a field is added. The bean probably moves as JSON rather than through Java serialization, but that is worth checking with whoever persists it.

A test should pin these down. It should check hasEffectiveStatus for null, 0 and 1. It should check coversTime at both exact bounds, just outside them, and with each bound null. It should check appliesToPlatform across all three platformType values and null. It should check that a fresh instance answers false to runsOnNewEngine and true after setEngineType(1). Finally, it should check that serializing an instance produces the same keys as before, so none of the new methods leak into the output.

@@ -1,10 +1,12 @@
 /*
- * Holds one promotion's settings as a serializable bean with no logic of its own, so any rule on
- * these values lives with the code that reads or fills it. Lombok supplies getters, setters,
+ * Holds one promotion's settings as a serializable bean. Lombok supplies getters, setters,
  * equals, hashCode and toString over every field. Times are boxed Long values, money amounts are
  * BigDecimal, and most switches are Integer codes whose meanings are given on the fields
- * themselves. Only engineType starts with a value (0, the old engine); every other field starts as
- * null until a caller sets it.
+ * themselves and, for the most used switches, as constants on the class. A small set of read-only
+ * helpers answers the common questions about those codes and the time window; they never change a
+ * field, never throw on an unset value, and treat an unset (null) code as matching nothing. Any
+ * other rule on these values still lives with the code that reads or fills it. Only engineType
+ * starts with a value (0, the old engine); every other field starts as null until a caller sets it.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.model.bo;
 
@@ -20,6 +22,37 @@
  */
 @Data
 public class SdkPromotionInfoBo implements Serializable {
+    /** promotionStatus: not yet in effect. */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    /** promotionStatus: in effect. */
+    public static final int STATUS_EFFECTIVE = 1;
+    /** promotionStatus: expired. */
+    public static final int STATUS_EXPIRED = 2;
+    /** promotionStatus: ended. */
+    public static final int STATUS_ENDED = 3;
+
+    /** orgScope and goodsScope: applies to all. */
+    public static final int SCOPE_ALL = 0;
+    /** orgScope and goodsScope: applies to a listed part only. */
+    public static final int SCOPE_PART = 1;
+
+    /** optimalRule and autoExecute: no. */
+    public static final int SWITCH_NO = 1;
+    /** optimalRule and autoExecute: yes. */
+    public static final int SWITCH_YES = 2;
+
+    /** platformType: every platform. */
+    public static final int PLATFORM_ALL = 0;
+    /** platformType: pos only. */
+    public static final int PLATFORM_POS = 1;
+    /** platformType: online only. */
+    public static final int PLATFORM_ONLINE = 2;
+
+    /** engineType: old engine, the default. */
+    public static final int ENGINE_OLD = 0;
+    /** engineType: new engine. */
+    public static final int ENGINE_NEW = 1;
+
     private Long id;
 
     private Long promotionId;
@@ -70,12 +103,14 @@
 
     /**
      * 状态（0:未生效；1:已生效；2:已失效;3:已结束）
+     * The codes are the STATUS_* constants; hasEffectiveStatus() tests for 1.
      */
     private Integer promotionStatus;
 
     /**
-     * A boxed Long that is null when unset, so a caller that compares start and end times must
-     * check for null before unboxing, or a NullPointerException is thrown.
+     * A boxed Long that is null when unset, so a caller that compares start and end times itself
+     * must check for null before unboxing, or a NullPointerException is thrown. coversTime(long)
+     * does that check and returns false when either bound is unset.
      */
     private Long promotionStartTime;
 
@@ -83,11 +118,13 @@
 
     /**
      * 组织适用范围（0:全部；1:部分;）java代码中仅用做逻辑判断，查询业务机构由sdk_promotion_org_ref决定
+     * The codes are SCOPE_ALL and SCOPE_PART; appliesToAllOrgs() tests for 0.
      */
     private Integer orgScope;
 
     /**
      * 商品适用范围（0:全部；1:部分）
+     * The codes are SCOPE_ALL and SCOPE_PART; appliesToAllGoods() tests for 0.
      */
     private Integer goodsScope;
 
@@ -100,11 +137,13 @@
 
     /**
      * 是否自动最优（1:否；2:是）
+     * The codes are SWITCH_NO and SWITCH_YES; usesAutoOptimal() tests for 2.
      */
     private Integer optimalRule;
 
     /**
      * 是否自动执行（1:否；2:是）
+     * The codes are SWITCH_NO and SWITCH_YES; executesAutomatically() tests for 2.
      */
     private Integer autoExecute;
 
@@ -115,6 +154,7 @@
 
     /**
      * 平台类型（0:支持适用所有平台；1:仅pos；2:仅线上）
+     * The codes are the PLATFORM_* constants; appliesToPlatform(int) reads them.
      */
     private Integer platformType;
 
@@ -304,8 +344,9 @@
 
     /**
      * 引擎版本 0=老引擎，1=新引擎
-     */
-    private Integer engineType = 0;
+     * The codes are ENGINE_OLD and ENGINE_NEW; runsOnNewEngine() tests for 1.
+     */
+    private Integer engineType = ENGINE_OLD;
     /**
      * crm群权益0=不参与，1=参与
      */
@@ -319,4 +360,90 @@
      * 用于在pos营销列表中判断是否需要特殊展示
      */
     private String  guideCode;
+
+    /**
+     * Whether promotionStatus is 1 (已生效). An unset status is not effective.
+     *
+     * @return true only when promotionStatus equals STATUS_EFFECTIVE
+     */
+    public boolean hasEffectiveStatus() {
+        return promotionStatus != null && promotionStatus == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Whether the given time falls inside the promotion window, both ends included. The time must
+     * use the same unit as promotionStartTime and promotionEndTime. Returns false when either
+     * bound is unset, so a half-filled window never matches.
+     *
+     * @param time the moment to test
+     * @return true when time is not before promotionStartTime and not after promotionEndTime
+     */
+    public boolean coversTime(long time) {
+        if (promotionStartTime == null || promotionEndTime == null) {
+            return false;
+        }
+        return promotionStartTime <= time && time <= promotionEndTime;
+    }
+
+    /**
+     * Whether orgScope is 0 (全部). This is only the logic switch: the orgs actually queried still
+     * come from sdk_promotion_org_ref. An unset orgScope gives false.
+     *
+     * @return true only when orgScope equals SCOPE_ALL
+     */
+    public boolean appliesToAllOrgs() {
+        return orgScope != null && orgScope == SCOPE_ALL;
+    }
+
+    /**
+     * Whether goodsScope is 0 (全部). An unset goodsScope gives false.
+     *
+     * @return true only when goodsScope equals SCOPE_ALL
+     */
+    public boolean appliesToAllGoods() {
+        return goodsScope != null && goodsScope == SCOPE_ALL;
+    }
+
+    /**
+     * Whether the promotion may be used on the given platform. A platformType of 0 fits any
+     * platform; 1 and 2 fit only that same code, so asking with PLATFORM_ALL is true only for a
+     * promotion whose platformType is 0. An unset platformType fits none.
+     *
+     * @param platform one of the PLATFORM_* constants
+     * @return true when platformType is PLATFORM_ALL or equals the given platform
+     */
+    public boolean appliesToPlatform(int platform) {
+        if (platformType == null) {
+            return false;
+        }
+        return platformType == PLATFORM_ALL || platformType == platform;
+    }
+
+    /**
+     * Whether optimalRule is 2 (是). An unset optimalRule gives false.
+     *
+     * @return true only when optimalRule equals SWITCH_YES
+     */
+    public boolean usesAutoOptimal() {
+        return optimalRule != null && optimalRule == SWITCH_YES;
+    }
+
+    /**
+     * Whether autoExecute is 2 (是). An unset autoExecute gives false.
+     *
+     * @return true only when autoExecute equals SWITCH_YES
+     */
+    public boolean executesAutomatically() {
+        return autoExecute != null && autoExecute == SWITCH_YES;
+    }
+
+    /**
+     * Whether engineType is 1 (新引擎). A new instance starts on the old engine, and an
+     * engineType set to null gives false.
+     *
+     * @return true only when engineType equals ENGINE_NEW
+     */
+    public boolean runsOnNewEngine() {
+        return engineType != null && engineType == ENGINE_NEW;
+    }
 }
